Screens that ask for a refresh of the merchant categories have no way to learn when it has finished or whether it worked. The reply is handled quietly in the background, so a screen cannot reload its category list once fresh data is stored, and it cannot show a message when the server reports a failure. Callers should be able to ask to be told, on their own thread, when a refresh succeeds, with the number of categories stored, or when it fails. Screens that do not care should keep working unchanged.

Today the outer handler ignores what is in the message it receives. It builds a MerchantCategoryXMPPClient around a new MerchantCategoryCallback and calls handle(context). The callback's xmppCallback puts the packet into a Bundle under "data" and sends it to itself, so the reply is handled on the callback's looper. There the packet is read as an AndroidIQPacket. If isSucceed() is true, the same entry is read again as a MerchantCategoryListPacket, the table is cleared and each category is saved. If isSucceed() is false, nothing happens. Either way the handler that started the work hears nothing back.

That is the gap. The whole point of the class is to get the local category table to match the server, and the screens that use it are the ones that show categories. Every caller builds the handler with only the DB helper and an application context. None of them can tell when the table has been refilled, so a list filled before the reply arrives shows stale or empty data. A failed reply looks the same as a refresh that is still running.

I want the handler to be able to report the outcome to a Handler that the caller supplies. Android code usually moves results between threads this way, and the file already uses that pattern twice. The report is a plain Message. Its what field tells success from failure, and on success arg1 holds the number of categories saved. Two public int constants name the two what values, since callers have to switch on them. The message is sent with resultHandler.obtainMessage(what, count, 0).sendToTarget(), so it arrives on the caller's looper and not on the callback's.

I looked at other options. One is to have the caller pass a listener interface. That forces a new type into the program and still leaves the thread question open. With a Handler the caller already chooses the thread. Another is to make the caller poll the DB helper, but the caller has no signal that says when to poll. A third is to reuse the incoming msg.replyTo, but handleMessage is documented as ignoring the message content, and I don't want to change that contract.

Compatibility matters because four activities use the two-argument constructor. That constructor stays and now delegates to a new three-argument one, passing null for the result handler. Because there is only one three-argument constructor, the null in this(...) is not ambiguous. A null result handler means no report is sent, so existing callers behave exactly as they do today: same requests, same table writes, nothing else posted anywhere. The package-private helper notifyResult sits on the outer class, so the inner callback reaches it and resultHandler without any new plumbing.

The reporting follows the existing branches exactly. On success it fires after the loop has saved every category, so a caller that reloads on MSG_REFRESH_SUCCEEDED sees the complete new table. On failure it fires from a new else branch with a count of 0, and the table is left as it is, which matches the existing comment that a failed reply keeps the old categories. A successful empty list still clears the table. It reports success with arg1 = 0, and the caller can tell that apart from failure by what. Each message to the outer handler starts its own request with its own callback, so two messages mean two reports, one per reply. I say so in the method's comment. If the reply is not an AndroidIQPacket, or claims success without being a MerchantCategoryListPacket, the casts still throw as they do today, and no report is sent. I am leaving that exception behaviour alone.

Here are two examples. Take a reply with isSucceed() true that holds three categories. Today the table is cleared, three rows are saved, and nothing else happens. After the change the same happens, and then the result handler receives what = MSG_REFRESH_SUCCEEDED with arg1 = 3. Now take a reply with isSucceed() false. Today nothing happens. After the change the table is still untouched, and the result handler receives what = MSG_REFRESH_FAILED with arg1 = 0. With the old two-argument constructor both cases behave as they do today.

The header comment and the javadoc of handleMessage have to mention the optional report so they stay accurate. The constants get short javadocs that explain arg1. Nothing in the XMPP client, the packet classes or the DB helper needs to change.

A test should check four things: a successful reply with n categories sends exactly one MSG_REFRESH_SUCCEEDED with arg1 = n and only after all n saves; a successful empty list sends success with 0 and leaves the table empty; a failed reply sends MSG_REFRESH_FAILED and leaves existing rows alone; and the two-argument constructor sends nothing and still refreshes the table.

@@ -3,7 +3,9 @@
  * handler builds a MerchantCategoryXMPPClient with a fresh callback and calls handle(context). The
  * callback's xmppCallback wraps the packet it is given in a Bundle under "data" and posts it, so
  * the reply is processed on the callback's own looper. On success the table is cleared and every
- * returned category is saved.
+ * returned category is saved. A caller may also pass a result handler; it then receives
+ * MSG_REFRESH_SUCCEEDED with the number of saved categories in arg1, or MSG_REFRESH_FAILED when the
+ * server reports failure.
  */
 package com.prilaria.zkungfu.activity.handler;
 
@@ -26,18 +28,41 @@
 
 public class MerchantCategoryHandler extends Handler {
 
+	/**
+	 * what of the message sent to the result handler after a successful refresh; arg1 holds the
+	 * number of categories saved.
+	 */
+	public static final int MSG_REFRESH_SUCCEEDED = 1;
+	/**
+	 * what of the message sent to the result handler when the server reports failure; the stored
+	 * categories are left untouched.
+	 */
+	public static final int MSG_REFRESH_FAILED = 2;
+
 	MerchantCategoryDBHelper merchantCategoryDBHelper;
 	Context context;
+	Handler resultHandler;
 
 	public MerchantCategoryHandler(
 			MerchantCategoryDBHelper merchantCategoryDBHelper, Context context) {
+		this(merchantCategoryDBHelper, context, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but reports the outcome of each refresh to resultHandler,
+	 * which may be null.
+	 */
+	public MerchantCategoryHandler(
+			MerchantCategoryDBHelper merchantCategoryDBHelper, Context context,
+			Handler resultHandler) {
 		this.merchantCategoryDBHelper = merchantCategoryDBHelper;
 		this.context = context;
+		this.resultHandler = resultHandler;
 	}
 
 	/**
 	 * The message content is ignored, and each message starts a new query with its own callback,
-	 * so two messages mean two requests.
+	 * so two messages mean two requests and, with a result handler, two reports.
 	 */
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -45,6 +70,17 @@
 		MerchantCategoryXMPPClient merchantCategoryXMPPClient = new MerchantCategoryXMPPClient(
 				callbackHandler);
 		merchantCategoryXMPPClient.handle(context);
+	}
+
+	/**
+	 * Tells the result handler, if there is one, how a refresh ended. The message is posted, so it
+	 * is processed on the result handler's own looper.
+	 */
+	void notifyResult(int what, int count) {
+		if (resultHandler == null) {
+			return;
+		}
+		resultHandler.obtainMessage(what, count, 0).sendToTarget();
 	}
 
 	class MerchantCategoryCallback extends Handler implements
@@ -69,6 +105,9 @@
 							.get(i);
 					merchantCategoryDBHelper.save(merchantCategory);
 				}
+				notifyResult(MSG_REFRESH_SUCCEEDED, merchantCategoryList.size());
+			} else {
+				notifyResult(MSG_REFRESH_FAILED, 0);
 			}
 
 		}
